The preload file description can answer only two narrow questions today: how many compressed bytes are still missing, and whether the inflated file has exactly the expected size. Nothing says whether the download itself is finished. A compressed file larger than expected shows up only as a negative byte count. There is also no single answer to where a file stands, and no way to clear files that can never become valid by resuming. Callers should be able to ask for the overall on-disk state of a preload file and have broken leftovers removed so that the work restarts cleanly.

Every query in this class works the same way. It measures a file under the caller's base path through sizeOfFile, which reports 0 for a missing file and otherwise the length cast to int, and compares that with one of the expected sizes. gzBytesNeededToDownload subtracts the on-disk .gz size from gzSize. fullyExtracted requires the inflated size on disk to equal inflatedSize exactly. Each answer is useful alone, but a caller deciding what to do next with a preload file has to combine them and work out the edge cases for itself.

The most visible gap is the oversized compressed file. If gzSize is 1000 and 1200 bytes sit on disk, gzBytesNeededToDownload returns -200. The existing comment admits a negative result is possible, but nothing in the class turns it into something a caller can act on. A resumable download that appends to that file will never reach the right size, and code that only checks for "0 bytes needed" or "more than 0 bytes needed" may handle it wrongly. The inflated side has the same problem. An inflated file larger than inflatedSize makes fullyExtracted false forever, and nothing distinguishes it from an extraction that is simply unfinished.

I want three things. First, a fullyDownloaded check that mirrors fullyExtracted and accepts only an exact match. Second, a public State enum with a getState method that places a file in one of NOT_DOWNLOADED, PARTIALLY_DOWNLOADED, DOWNLOADED, EXTRACTED or INVALID. Third, a discardInvalidFiles method that deletes files larger than expected and reports whether it deleted anything. A small private deleteFile helper sits beside sizeOfFile and follows the same shape: build a File, treat a missing file as a no-op, and otherwise act on it.

The order of the checks in getState is the design decision that matters. Extraction is tested first, because an inflated file of the right size means the work is done no matter what happened to the .gz file afterwards. An installer might well delete the compressed copy to save space, and that file should still count as EXTRACTED. An oversized inflated file comes next and gives INVALID. After that only the compressed file decides: larger than gzSize gives INVALID, equal gives DOWNLOADED, 0 gives NOT_DOWNLOADED, and anything between gives PARTIALLY_DOWNLOADED. A partially written inflated file below inflatedSize does not get a state of its own. With a complete .gz it reads as DOWNLOADED, which is right, because extraction simply has to run again and will overwrite it.

I considered clamping gzBytesNeededToDownload at zero instead. That would hide the corruption rather than expose it, and it would change what existing callers get from a method whose negative result is documented. It stays as it is. The new state is where "too big" becomes an explicit answer. Likewise discardInvalidFiles deletes only files that are strictly too large. A file that is short may be a download or extraction still in progress, and deleting it would throw away resumable work or race with an extractor. A file that is too long can never become correct by appending, so deleting it is always safe.

For deletion I build the compressed path the same way gzSizeOnDisk does, basePath plus "/" plus gzPath. For the inflated file I go through inflatedFilePath, the same path inflatedSizeOnDisk measures. That way the file that gets deleted is exactly the file whose size triggered the deletion, including the ".bz" to ".burst" rename. The size check and the delete each touch the disk separately, so a file that changes between them could slip through. For a one-shot cleanup before a restart that is acceptable, and the method reports only what it actually removed.

Take the example with gzSize 1000 and inflatedSize 4000, where the disk holds a 1200 byte .gz file and no inflated file. Today gzBytesNeededToDownload gives -200 and fullyExtracted gives false, and nothing else can be learned. With the new lines, fullyDownloaded is false and getState returns INVALID. discardInvalidFiles deletes the .gz and returns true. A second getState then returns NOT_DOWNLOADED, and gzBytesNeededToDownload gives the full 1000 again. A second example: the .gz is exactly 1000 bytes and a 2500 byte inflated file is left over. Today fullyExtracted is false, which is correct but says nothing about the download. Now getState returns DOWNLOADED, discardInvalidFiles deletes nothing and returns false, and the caller knows to rerun extraction only.

A few edges need care. If inflatedSize is 0 and no inflated file exists, getState says EXTRACTED, which matches fullyExtracted today because a missing file reads as 0 bytes. If gzSize is 0 and the file is missing, the equality check runs before the zero check, so the state is DOWNLOADED rather than NOT_DOWNLOADED. Nothing existing changes: the constructor, getters, toString and the current queries behave as before, so the PolarisConfiguration construction and the MapDescriptor list are unaffected. The class header comment gets a sentence about the new classification and cleanup so it stays accurate.

Tests should create files of chosen sizes in a temporary directory and check each state. They should cover a missing file, a short file, an exact file and an oversized .gz. They should also cover an exact inflated file with the .gz deleted, and an oversized inflated file using a ".bz.gz" path so the ".burst" naming is exercised. After discardInvalidFiles they should assert both the boolean result and the state that follows.

@@ -3,7 +3,9 @@
  * the compressed and inflated byte counts it is expected to have. Each method compares those
  * counts with what is on disk under the base path the caller passes in. Download progress comes
  * from the size of the .gz file, and extraction state comes from the size of the inflated file
- * path derived from it.
+ * path derived from it. Those checks are combined into a single on-disk state, and files that
+ * are larger than expected, which no resumed download or extraction can repair, can be
+ * discarded so the work restarts from zero.
  */
 package com.amazon.geo.client.renderer.bootstrap;
 
@@ -14,6 +16,18 @@
 	private final int offset;
 	private final int gzSize;
 	private final int inflatedSize;
+	
+	/**
+	 * Where this file stands on disk, judged by comparing the sizes found there with the
+	 * expected compressed and inflated sizes.
+	 */
+	public enum State {
+		NOT_DOWNLOADED,
+		PARTIALLY_DOWNLOADED,
+		DOWNLOADED,
+		EXTRACTED,
+		INVALID
+	}
 	
 	public PreloadFile(String path, int offset, int gzSize, int inflatedSize) {
 		this.gzPath = path;
@@ -28,6 +42,12 @@
 		return (int) file.length();
 	}
 	
+	private boolean deleteFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) return false;
+		return file.delete();
+	}
+	
 	public int gzSizeOnDisk(String basePath) {
 		return sizeOfFile(basePath + "/" + gzPath);
 	}
@@ -36,6 +56,11 @@
 		// Example: gzSize 1000 with 400 bytes on disk gives 600, and no file gives 1000; a larger
 		// file on disk gives a negative result.
 		return gzSize - gzSizeOnDisk(basePath);
+	}
+	
+	public boolean fullyDownloaded(String basePath) {
+		// Only an exact match counts; an oversized .gz file is not a finished download.
+		return gzSize == gzSizeOnDisk(basePath);
 	}
 	
 	/**
@@ -62,6 +87,37 @@
 		return inflatedSize == inflatedSizeOnDisk(basePath);
 	}
 	
+	/**
+	 * An inflated file of the expected size counts as extracted even if the .gz file is gone.
+	 * A file larger than expected on either side makes the state INVALID.
+	 */
+	public State getState(String basePath) {
+		int inflated = inflatedSizeOnDisk(basePath);
+		if (inflated == inflatedSize) return State.EXTRACTED;
+		if (inflated > inflatedSize) return State.INVALID;
+		int gz = gzSizeOnDisk(basePath);
+		if (gz > gzSize) return State.INVALID;
+		if (gz == gzSize) return State.DOWNLOADED;
+		if (gz == 0) return State.NOT_DOWNLOADED;
+		return State.PARTIALLY_DOWNLOADED;
+	}
+	
+	/**
+	 * Deletes the .gz or inflated file when it is larger than expected, since resuming can never
+	 * make it valid. Shorter files are kept so interrupted work can resume. Returns true if
+	 * anything was deleted.
+	 */
+	public boolean discardInvalidFiles(String basePath) {
+		boolean deleted = false;
+		if (gzSizeOnDisk(basePath) > gzSize) {
+			deleted |= deleteFile(basePath + "/" + gzPath);
+		}
+		if (inflatedSizeOnDisk(basePath) > inflatedSize) {
+			deleted |= deleteFile(inflatedFilePath(basePath));
+		}
+		return deleted;
+	}
+	
 	public int getOffset() {
 		return offset;
 	}
